A device profile records whether the handset can show colour, frames, tables, images and JavaScript, whether its standard font is proportional, and which WAP and XHTML versions it speaks. None of this can be read back from the profile: it only appears inside the text of toString. Rendering code that wants to leave out tables or images for a weak handset has nothing to ask, short of parsing that string. The capability flags and the two version strings should be readable from the profile itself. Everything that works today, including the toString text, must stay as it is.

Today the class takes the URL and the enabled flag in its constructor and fills every other field through setters. It has getters only for the URL, the enabled flag, vendor, model and the number of character rows. The header comment says so plainly: pixel sizes, capabilities and versions are read back only by toString. For the capability flags that is a real gap. They are the part of a UA profile that decides what markup a device can take. Code that already holds the profile can reach them only through a formatted string like "..., tables true, images false, ...", which is fragile and clearly not meant to be parsed.

What I want is plain read access. There should be one boolean getter each for colorCapable, frameCapable, tableCapable, imageCapable, javaScriptEnabled and standardFontProportional, and one String getter each for wapVersion and xhtmlVersion. For the booleans I follow the existing isEnabled and use the is prefix, which gives isColorCapable, isFrameCapable and so on. isJavaScriptEnabled and isStandardFontProportional mirror their setters. The version getters keep the casing of their setters, setWAPVersion and setXHTMLVersion, so they become getWAPVersion and getXHTMLVersion. Matching the setter names keeps the pairs easy to find and fits JavaBean naming.

There is also another route: a single method that answers questions such as "can this device show tables and images" by combining the flags. I decide against it. It would build rendering policy into a data holder, and different renderers will probably weigh the flags differently. Exposing the raw values keeps the class a description of the device and leaves decisions to its callers. I also leave the pixel sizes, bits per pixel, ratio, character columns and soft keys without getters. They are not what this request is about, and adding them would widen the change for no stated need.

The getters only read fields. No setter, the constructor and toString stay as they are, so the toString text is unchanged and every existing caller compiles and behaves the same. The loader code I know of builds profiles with the constructor and setters, then reads getURL, isEnabled, getVendor and getModel. None of that is affected. The new methods go on the implementation class only. Whether the UAProfile interface should declare them is a separate decision, because changing it would bind any other implementations. Callers that want the flags will probably have to cast or hold the concrete type for now.

The edge case is the default values. A profile built without the capability setters reports false from every new boolean getter. Unset versions read null. The same loader code sets all six capability flags from the record but, in what I know of it, never calls setWAPVersion or setXHTMLVersion. For those profiles the two version getters will probably return null. Callers must treat null as "unknown", not as an empty version. I state this in the constructor's Javadoc, next to the existing sentence about zeros, false and null.

Two comments become false once the getters exist and need mending. The file header must no longer say that capabilities and versions are read back only by toString. It should list which fields now have getters and which are still seen only through toString: pixel sizes, bits per pixel, ratio, character columns and soft keys. The constructor Javadoc gains the note about what the new getters return on an untouched profile.

A concrete case: take a profile built with setTableCapable(true), setImageCapable(false) and setWAPVersion("2.0"). Today toString includes ", tables true, images false" and ", WAP 2.0", and nothing else exposes those values. With the getters, isTableCapable() returns true, isImageCapable() returns false and getWAPVersion() returns "2.0", while toString still prints the same text. A profile built only as new UAProfileImpl(url, true) gives false from isColorCapable() and null from getXHTMLVersion().

A test should build one profile with all six capability setters called with alternating true and false values and both versions set, and check each getter against what was set. This catches any getter wired to the wrong field, which is the likeliest mistake with six look-alike booleans. A second case should check the defaults of an untouched profile: false for every capability and null for both versions. A last assertion should confirm that toString for the first profile is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one device's UA profile: the constructor fixes the URL and whether the profile is
- * known, and setters fill in the rest. Only the URL, the enabled flag, vendor, model and character
- * rows have getters; the pixel sizes, capabilities and versions are read back only by toString.
+ * known, and setters fill in the rest. The URL, the enabled flag, vendor, model, character rows,
+ * the capability flags and the WAP and XHTML versions have getters; the pixel sizes, bits per
+ * pixel, ratio, character columns and soft keys are read back only by toString.
  * Unset ints read 0 and unset strings read null, and toString prints them as they are.
  */
 package com.melvitix.pe.channel.http;
@@ -33,7 +34,8 @@
     private String xhtmlVersion;
 
     /**
-     * Nothing else is set here, so a profile built without setters prints zeros, false and null.
+     * Nothing else is set here, so a profile built without setters prints zeros, false and null,
+     * its capability getters return false and its version getters return null.
      */
     public UAProfileImpl(String url, boolean enabled) {
         this.url = url;
@@ -56,8 +58,40 @@
         return model;
     }
 
+    public String getWAPVersion() {
+        return wapVersion;
+    }
+
+    public String getXHTMLVersion() {
+        return xhtmlVersion;
+    }
+
     public int getScreenSizeCharY() {
         return screenSizeCharY;
+    }
+
+    public boolean isColorCapable() {
+        return colorCapable;
+    }
+
+    public boolean isFrameCapable() {
+        return frameCapable;
+    }
+
+    public boolean isTableCapable() {
+        return tableCapable;
+    }
+
+    public boolean isImageCapable() {
+        return imageCapable;
+    }
+
+    public boolean isJavaScriptEnabled() {
+        return javaScriptEnabled;
+    }
+
+    public boolean isStandardFontProportional() {
+        return standardFontProportional;
     }
 
     public void setBitsPerPixel(int bitsPerPixel) {
